When someone is followed or unfollowed outside a people list, for example on another screen or in a second list showing the same person, the row here keeps its old follow button. The only way to correct it is for the host screen to alter the list elements itself and redraw every row. Let a host tell the list that a given user is now followed or not followed. Every row for that user should then show the right button without the rest of the row being redrawn, and the host should learn whether anyone matched.

Apart from the row's own follow callbacks, which set it after a tap, the follow button in a person row is decided at bind time, from the element's IS_FOLLOWED value and a check for the signed-in user's own row. "Y" hides the button, "N" puts it in follow state through SetFollow(true), and any other value leaves it as it stands. So, unless it is tapped, the button is only as fresh as the last bind and the flag that bind read.

That is fine while the follow happens on the row itself, but the same person can be followed elsewhere. The row's click handler starts another activity, probably the profile screen, where following is the natural thing to do. I also know that the people list fragment keeps two of these adapters, one for the main list and one for social suggestions, and one person can probably appear in both. A follow made in one place leaves the other offering a button that no longer makes sense.

Today the host has one route. The adapter holds the caller's list by reference, so the host can find the element, set the flag and call updateList(), which is a bare notifyDataSetChanged(). That works, but every host has to know that the flag is "Y" or "N" and that index 0 may hold a null element standing for the invite header. It also rebinds every visible row, avatar included, to change one button.

I want the adapter to own that step. A public setFollowState(userId, followed) walks the list, writes the flag on each matching element and announces a change for that position alone. It returns true if at least one row matched, so a host can tell "updated" from "this person is not in the list" and decide whether to fetch again.

Matching goes by USERID, ignoring case. The existing bind code already compares USERID that way to recognise the signed-in user's own row, so I follow the same rule. The model probably carries a similarly named USER_ID as well, and I deliberately do not accept either one: a wrong match would flip the button on a stranger's row, which is worse than no match. Anyone feeding this method from a follow callback still has to check that the id they pass is the USERID value.

A plain notifyItemChanged(position) would already limit the work to one row, but it runs the full bind again, avatar included, and the default item animator may cross-fade the row. Passing a payload avoids both. RecyclerView hands the payload list to the three-argument onBindViewHolder, which can then touch the button alone. The support comes from RecyclerView itself, so no new dependency or import is needed.

The partial bind must be strict about when it applies. An empty payload list means a normal bind and has to go through super, which calls the two-argument method. A list holding any payload other than mine also has to take the full route, since I cannot know what else changed. Only when every payload is PAYLOAD_FOLLOW_STATE and the holder is a FeedViewHolder do I stop at the button. If RecyclerView drops the payload because the row is off screen, the later full bind reads the updated flag anyway.

For the two routes to agree, the button rules must live in one place. At present they are spread across the bind: the button is made visible right after the name is set, made visible again further down, hidden for the signed-in user, and only much later adjusted by IS_FOLLOWED. Copying those into the partial bind would invite drift, so I gather them into bindFollowButton and call it from both binds.

The order inside that helper matters, and I keep it: visible first, then hidden on the user's own row, then the "Y" and "N" checks. Resetting to visible is essential in the partial case, because a row that went to "Y" has a hidden button and a later "N" must bring it back. For a full bind the sequence of calls on the button is the same as now apart from the duplicate first reset. Values other than "Y" and "N" keep their present meaning, and the click listener is still attached straight after the call.

Take a list holding a null header, user "41" with "N", user "57" with "N", and a second entry for "41" with "N". The host learns that "41" is now followed. Under the present lines it must change indexes 1 and 3 itself, stepping over the null at 0, and updateList() then redraws all four positions. With the new method, setFollowState("41", true) writes "Y" at indexes 1 and 3, sends two item changes carrying the payload, and returns true. The button goes away on both rows, while the header and user "57" get no notice.

Calling setFollowState("41", false) afterwards writes "N" to the same two elements. The partial bind makes the button visible and calls SetFollow(true), just as a full bind would for "N". An id such as "99" matches nothing, so no flag is written, no notice is sent, and the result is false. An empty id gives false as well, so a host with no id to hand cannot touch any row by accident.

I considered skipping rows whose flag already has the requested value. That looks tidy but breaks when two lists, or two positions, share one PeoplesMetaData object: the first write changes the object, and the second position would look up to date while its button is still stale. Announcing every match costs one small button bind and avoids that trap. It also means true is to be read as "a row matched" and not "something changed", which I state in the method's comment.

The method does not call the follow listener. It exists for changes the host already knows about, and a callback there could bounce between two adapters that keep each other in step. It sends no follow request either; it only records what has already happened. Since it notifies the RecyclerView, it belongs on the main thread like add and updateList. The comment on the data field should also say that this method writes IS_FOLLOWED, because hosts share that list.

Tests should register a data observer and check that the four-entry list produces item changes at 1 and 3 with the payload, that a null at index 0 is skipped, and that an unknown or empty id yields false and no notice. On the binding side, a follow payload should alter only the button, while an empty or mixed list should run the full bind. One case should go from "Y" back to "N" on the same holder, and another should confirm that the signed-in user's own row is still treated as it is in a full bind.

@@ -73,8 +73,13 @@
      */
     private static final int TYPE_INVITE = 0;
     /**
+     * Change payload for a row where only the follow state is new; the partial bind then redraws
+     * the follow button and nothing else.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+    /**
      * The caller's list object, held by reference; add and addAll append to it, and the follow
-     * callbacks change IS_FOLLOWED on its elements.
+     * callbacks and setFollowState change IS_FOLLOWED on its elements.
      */
     List<PeoplesMetaData> data;
     FrescoImageLoader frescoImageLoader;
@@ -195,6 +200,34 @@
      */
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a follow or unfollow that happened outside this list and redraws only the follow
+     * button of the rows concerned. The id is compared with USERID, ignoring case. No request is
+     * sent and the OnFollowListerner is not notified, because the caller already knows of the
+     * change.
+     *
+     * @return true when at least one row belongs to the user, even if its state was already right
+     */
+    public boolean setFollowState(String userId, boolean followed) {
+        if (data == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            PeoplesMetaData peoplesMetaData = data.get(i);
+            // The invite header is a null element and has no follow state.
+            if (peoplesMetaData == null || !userId.equalsIgnoreCase(peoplesMetaData.getUSERID())) {
+                continue;
+            }
+            // Every match is announced, even with an unchanged flag, because the same element
+            // object may be shared with another row or list that has already updated it.
+            peoplesMetaData.setIS_FOLLOWED(followed ? "Y" : "N");
+            notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -253,6 +286,48 @@
         if (position == 0 && data.get(position) == null)
             return TYPE_INVITE;
         return TYPE_ITEM;
+    }
+
+    /**
+     * Redraws just the follow button when every payload is PAYLOAD_FOLLOW_STATE; any other case,
+     * an empty payload list included, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                followStateOnly = false;
+            }
+        }
+        if (followStateOnly && holder instanceof FeedViewHolder) {
+            bindFollowButton((FeedViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the follow button from the element's state; shared by the full and the partial bind so
+     * that both follow the same rules.
+     */
+    private void bindFollowButton(FeedViewHolder holder, PeoplesMetaData peoplesMetaData) {
+        // Shown first, so a row that was hidden as followed gets its button back.
+        holder.followButton.setVisibility(View.VISIBLE);
+        // Hides the follow button on the signed-in user's own row, comparing
+        // case-insensitively with USERID from preferences.
+        if (peoplesMetaData.getUSERID().equalsIgnoreCase(new DefaultPreferences(mContext).getValueString("USERID"))) {
+            holder.followButton.setVisibility(View.GONE);
+        }
+        // "Y" hides the button, "N" puts it in follow state, and any other value leaves it
+        // in its current state.
+        String follow = peoplesMetaData.getIS_FOLLOWED();
+        if (follow.equals("Y")) {
+            holder.followButton.setVisibility(View.GONE);
+        }
+        if (follow.equals("N")) {
+            holder.followButton.SetFollow(true);
+        }
     }
 
     @Override
@@ -374,7 +449,6 @@
                 }
             }
             ((FeedViewHolder) holder).Name.setText(peoplesMetaData.getFIRSTNAME().trim());
-            ((FeedViewHolder) holder).followButton.setVisibility(View.VISIBLE);
             try {
                 // An empty city clears the text, so a recycled row shows no earlier user's city.
                 if (!peoplesMetaData.getCITY_NAME().isEmpty()) {
@@ -393,12 +467,6 @@
                 exception.printStackTrace();
             }
 
-            ((FeedViewHolder) holder).followButton.setVisibility(View.VISIBLE);
-            // Hides the follow button on the signed-in user's own row, comparing
-            // case-insensitively with USERID from preferences.
-            if (peoplesMetaData.getUSERID().equalsIgnoreCase(new DefaultPreferences(mContext).getValueString("USERID"))) {
-                ((FeedViewHolder) holder).followButton.setVisibility(View.GONE);
-            }
             if (peoplesMetaData.getPHOTO() != null && peoplesMetaData.getPHOTO().length() > 0) {
                 // Avatar is loaded at 100 by 100 through Fresco; a missing photo uses the default
                 // drawable so recycled rows do not keep another user's image.
@@ -529,15 +597,7 @@
                 mContext.startActivity(shareIntent);
             });
 
-            // "Y" hides the button, "N" puts it in follow state, and any other value leaves it
-            // visible in its current state.
-            String Follow = peoplesMetaData.getIS_FOLLOWED();
-            if (Follow.equals("Y")) {
-                ((FeedViewHolder) holder).followButton.setVisibility(View.GONE);
-            }
-            if (Follow.equals("N")) {
-                ((FeedViewHolder) holder).followButton.SetFollow(true);
-            }
+            bindFollowButton((FeedViewHolder) holder, peoplesMetaData);
 
             ((FeedViewHolder) holder).followButton.setOnClickListener(view -> {
                 // The generic follow event fires on every tap; at most one of the two specific
